The help-style row shows stale content when the news group it gets has no entries. Binding happens only when the group has at least one entry. Otherwise a recycled row keeps the previous entry's image, title, description, participant count and "n人已助力" text. Its button and the row itself still open that previous entry when tapped. A freshly inflated row shows whatever the layout holds by default.

For a group without entries, the row should appear blank and do nothing when tapped. A later bind with a real entry should bring every part back as it is today.

Today getView resolves the holder in one of two ways. It either takes the holder from the recycled view's tag or inflates the layout and lets initView find the views. It then applies the StyleManager calls and binds only inside `if (newsGroup != null && CheckUtils.isNoEmptyList(newsGroup.getGroup_data()))`. Inside that branch it sets the image, title, description, the digit layout through `AdapterUtils.showDonateCountView`, the status text `count + "人已助力"`, and one `NewsListItemClickListener` shared by `mIv_help` and the whole row. There is no else branch, so nothing touches the content when the condition fails.

That is a real gap for a template whose views are recycled. The adapter hands in `newsGroups.get(position)` together with whatever `convertView` the list gives back. A row that last showed an entry can therefore arrive with a group that is null or has an empty `group_data`. Take a row that last showed an entry with likes count "128". The status reads "128人已助力" and both the button and the row hold a listener for that entry. If the same view is now bound to a group with an empty list, the condition is false. The row still says "128人已助力", still shows the old title and picture, and a tap opens an entry that has nothing to do with this position. A freshly inflated view in the same situation shows the layout's default text and has no listeners at all. So the outcome for the same data depends on whether the view happened to be recycled.

What I want is an explicit empty state. When there is no entry, the row gets the default list picture, an empty title and description, and a hidden digit layout, status text and help button. It also stops reacting to taps. I will put this in a small private resetView method called from a new else branch. It sits next to the binding branch so the two stay symmetric. The styling calls keep running first, so an empty row still takes the list's colours, divider and background.

Removing the click handling takes two calls per view, not one. `setOnClickListener(null)` drops the listener, but Android's View does not turn clickability back off. A row that once had a listener would keep its pressed feedback and swallow taps. So resetView also calls `setClickable(false)` on `mIv_help` and on `convertView`. I do not need to restore clickability in the binding branch. `setOnClickListener` with a non-null listener marks the view clickable again by itself, and the branch already calls it on both views.

Hiding parts creates the matching duty in the binding branch. Once resetView has set `peopleNum`, `tv_status` and `mIv_help` to GONE, a later bind of the same recycled view to a real entry would fill them but leave them invisible. Right after the entry is taken from the group, the branch therefore sets those three back to VISIBLE. Title, description and image are never hidden, only emptied or replaced, so their existing setters already restore them. For the image I use `setImageResource` with `R.drawable.pic_default_list_common`, the same placeholder the loader already uses. That way an empty row looks like a row whose picture has not loaded yet. For the texts I pass null to `setText`, which TextView treats as empty.

I considered other approaches. One is hiding the whole `convertView`. In a list the slot would still be laid out, and every later bind would have to undo it, so it moves the same problem elsewhere. Another is filtering empty groups in the adapter. That would touch the adapter's positions and every other template, while the stale-content problem belongs to how this template reuses its holder. Keeping the reset inside the template also covers the fresh-inflate case. Those rows now get the same blank state instead of layout defaults.

With the new lines, the "128" row rebound to an empty group shows the placeholder picture and no title or description. The count layout, status text and button are gone, and tapping does nothing. If that view is then bound to an entry with an empty likes count, the three parts become visible again. The status reads "0人已助力" and the digit layout gets "0", exactly as a first bind does today. Binding with a real entry is otherwise unchanged, including the shared listener and the single resolved count. The comment at the top of the file and the class Javadoc need a sentence about the empty state so they match.

One edge remains. `ImageUtils.loadBitmapOnlyWifi` probably loads asynchronously. A request started by an earlier bind might still complete after resetView has set the placeholder. Whether the loader cancels or overwrites stale requests for the same ImageView still has to be checked. That is the loader's concern, though, and this template cannot cancel it through the calls it already uses.

A test should bind one view twice, first with an entry and then with a group whose `group_data` is empty. It should assert that title, description and status text are empty and that `peopleNum`, `tv_status` and `mIv_help` are GONE. It should also assert that neither the button nor the row has click listeners or is clickable. A third bind with an entry should show all three parts as VISIBLE with the row clickable again. A null group on a freshly inflated view should yield the same blank state.

@@ -2,7 +2,9 @@
  * Binds one row from the first entry of a news group: a side image, title, description, the
  * participant count shown both as a digit layout and as a status text, and a button. Views are
  * reused through the holder in the view's tag, or found once by initView after inflating.
- * StyleManager styling is applied on every bind.
+ * StyleManager styling is applied on every bind. When the group is null or has no entry, the row
+ * is reset to a blank, non-clickable state, so a recycled view keeps nothing of the entry it
+ * showed before.
  */
 package com.nordavio.activity.adapter.template;
 
@@ -24,6 +26,7 @@
 
 /**
  * 助力样式2：左图右文、已助力人数（逐位数字）与"n人已助力"、助力按钮
+ * 无数据时清空内容、隐藏人数与按钮，并取消点击
  */
 public class BaseTypeHelp2Template {
 
@@ -44,6 +47,10 @@
 		StyleManager.getInstance().setItemBackground(convertView);
 		if (newsGroup != null && CheckUtils.isNoEmptyList(newsGroup.getGroup_data())) {
 			GroupData d = newsGroup.getGroup_data().get(0);
+			// resetView hides these for a group without entries; a recycled row needs them back.
+			holder.peopleNum.setVisibility(View.VISIBLE);
+			holder.tv_status.setVisibility(View.VISIBLE);
+			holder.mIv_help.setVisibility(View.VISIBLE);
 			// The count is resolved once and feeds both displays, so they always agree; an empty
 			// likes count becomes "0".
 			String count = CheckUtils.isEmptyStr(d.getLikes_count()) ? "0" : d.getLikes_count();
@@ -59,8 +66,31 @@
 			NewsListItemClickListener open = new NewsListItemClickListener(context, d);
 			holder.mIv_help.setOnClickListener(open);
 			convertView.setOnClickListener(open);
+		} else {
+			resetView(holder, convertView);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts the row into its empty state: the default list picture, no title or description, the
+	 * count layout, status text and help button hidden, and no click handling on the button or the
+	 * row. Everything hidden here is made visible again when an entry is bound, and binding a
+	 * listener makes the views clickable again.
+	 */
+	private static void resetView(AdapterUtils.BaseTypeHelp2ViewHolder holder, View convertView) {
+		holder.mIv_image.setImageResource(R.drawable.pic_default_list_common);
+		holder.mTv_title.setText(null);
+		holder.mTv_des.setText(null);
+		holder.peopleNum.setVisibility(View.GONE);
+		holder.tv_status.setText(null);
+		holder.tv_status.setVisibility(View.GONE);
+		holder.mIv_help.setVisibility(View.GONE);
+		// Dropping the listener leaves a view clickable, so clickability is switched off as well.
+		holder.mIv_help.setOnClickListener(null);
+		holder.mIv_help.setClickable(false);
+		convertView.setOnClickListener(null);
+		convertView.setClickable(false);
 	}
 
 	/**
